The teapot category in JEI shows at most four input slots. Any ingredient past the fourth gets no slot, so a teapot recipe with five or more ingredients appears in JEI with parts missing. It also cannot be found by looking up the uses of those missing items.

The category should show a second row of inputs so that recipes with up to eight ingredients are shown in full. If a recipe has even more ingredients, none should vanish. The last slot should cover the extra ingredients, with a visible count, so that every ingredient appears and can be searched.

Today `setRecipe` runs a fixed loop from 0 to 3 and adds an input slot only when `i < ingredients.size()`. The slots sit in one row at x = 5, 23, 41, 59 and y = 12, with the output at (89, 20). The comment above that loop already admits the gap: ingredients past the fourth get no slot at all. JEI therefore shows such a recipe as if it needed only four things. Because JEI builds its "uses" lookup from the slots a category declares, the fifth and later ingredients never lead anyone to this recipe.

The category is 116×56, and `getWidth` and `getHeight` are pinned to the background cut. A row of item slots 18 apart starting at y = 12 leaves room for exactly one more row. That row sits at y = 30 and its items end at y = 46, inside the 56-pixel height. A third row would start at 48 and run past the bottom. So a grid of four columns and two rows, eight slots in all, is the most this layout can hold without changing the background size. The background size is tied to a shared texture that other cooking categories probably use, so I keep it.

I want the first row to stay exactly where it is. The shared background is laid out for those four positions. A recipe with one to four ingredients should look the same as it does now. I turn the local `slotSize`, `inputStartX`, `inputY`, `resultSlotX` and `resultSlotY` into static constants, because `draw` now needs the same geometry. I also add a column count, a row count and their product as the slot limit. Two small helpers compute a slot's x from `index % columns` and its y from `index / columns`, so `setRecipe` and `draw` cannot drift apart. The output slot keeps (89, 20), and the arrow keeps (70, 20).

The second row has no frames on the background, since the texture was drawn for one row. I take JEI's standard slot frame from `guiHelper.getSlotDrawable()` in the constructor. `draw` paints it for each second-row slot that is used. The slot positions passed to `addSlot` are item positions, so the 18×18 frame goes one pixel up and left of each. I paint the frames before the arrow, so the arrow keeps its place on top as it does today.

One alternative is to widen the first row instead. There is no room for that: a fifth column at x = 77 would run into the arrow at x = 70 and the output at 89. Another is to give each slot its own background through the slot builder. That would work, but drawing in `draw` keeps all painting in one method and needs nothing beyond what `IDrawable.draw` already offers here.

Past eight ingredients, some slot has to carry more than one ingredient. I let the eighth slot, index 7, cycle through the items of every ingredient from index 7 to the end. Slots only cycle through stacks, so each of those items is still registered as an input and still shows up in lookups. A user watching the slot would not know it stands for several ingredients. So `draw` writes a small "+N" under that slot, where N is the ingredient count minus eight, meaning how many ingredients beyond the eight visible positions are folded into it. It uses the client font through `Minecraft.getInstance().font` with an opaque dark grey and no shadow. The text starts at y = 30 + 18 − 1 = 47, and with eight-pixel glyphs it ends at 55, just inside the 56-pixel edge.

Take a recipe with three ingredients. Today it gets item slots at (5, 12), (23, 12) and (41, 12) plus the output at (89, 20). The new code gives exactly the same slots, since `Math.min(3, 8)` is 3 and all three indices fall in row zero. `draw` paints no frames, because its loop starts at index 4, and no overflow text.

Now take a recipe with ten ingredients. Today it shows four slots in row one, and ingredients 4 through 9 are gone. With the new lines, slots 0–3 stay in row one. Slots 4–6 go to (5, 30), (23, 30) and (41, 30) and show one ingredient each. Slot 7 at (59, 30) cycles through the items of ingredients 7, 8 and 9. `draw` paints four frames at y = 29 and x = 4, 22, 40, 58, and writes "+2" at (59, 47).

There are a few edge cases. An ingredient whose `getItems` is empty still gets its slot with an empty list, as today, and in the overflow slot it simply adds nothing. Duplicate items across the merged ingredients just repeat in the cycle, which is harmless. A recipe with exactly eight ingredients takes the normal branch for slot 7 because the size is not greater than eight, so no "+N" appears. A recipe with no ingredients gets only the output slot.

`draw` needs the ingredient count, and I read it from `holder.value().getIngredients().size()`. The existing comment says `getIngredients` builds a fresh list on each call. That costs a small allocation per frame, but it reads from the same source `setRecipe` uses, so the two always agree. Counting input slot views would hide how many ingredients share the last slot. The file header comment says `draw` only paints the arrow and that `setRecipe` places one set of inputs. I reword it to mention the second row, the frames and the overflow count. I also update the Chinese layout comment to describe two rows.

Nothing outside the class has to change. The constructor signature is the same, and `JEIPlugin` still builds the category with `new TeapotRecipeCategory(h, getIconBlock(app))`. The recipe type, title, icon and size getters are untouched.

A test should pin down a few things. Recipes with one to four ingredients must keep their current slot positions. Five to eight ingredients must produce a second row at y = 30 with one ingredient per slot. For nine or more, the eighth slot's stacks must be the concatenation of the remaining ingredients' items, and there must be exactly eight input slots and one output slot.

@@ -2,8 +2,9 @@
  * Defines how JEI shows teapot cooking recipes. The constructor builds the recipe type, a 116×56
  * background cut from a shared cooking texture, an icon from the given block's item, a translated
  * title and an animated progress arrow, and the getters hand these back to JEI. For each recipe
- * JEI calls setRecipe to place the input slots and one output slot, then calls draw when rendering
- * to paint the arrow over the background.
+ * JEI calls setRecipe to place up to two rows of input slots and one output slot, then calls draw
+ * when rendering to paint the arrow, frames for the second-row slots and an overflow count over
+ * the background.
  */
 package com.evmeto.jei;
 
@@ -36,6 +37,17 @@
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
     private final Component title;
+    private final IDrawable slotBackground;
+
+    // 输入格网格：每行 4 格，最多 2 行；第一行与原来的单行位置相同
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_START_X = 5;
+    private static final int INPUT_START_Y = 12;
+    private static final int INPUT_COLUMNS = 4;
+    private static final int INPUT_ROWS = 2;
+    private static final int MAX_INPUT_SLOTS = INPUT_COLUMNS * INPUT_ROWS;
+    private static final int RESULT_SLOT_X = 89;
+    private static final int RESULT_SLOT_Y = 20;
 
     public TeapotRecipeCategory(IGuiHelper guiHelper, net.minecraft.world.level.block.Block iconBlock) {
         this.recipeType = ModJeiRecipeTypes.forAppliance(ApplianceType.TEAPOT);
@@ -45,6 +57,9 @@
         this.background = guiHelper.createDrawable(bgLoc, 0, 0, 116, 56);
         this.icon = guiHelper.createDrawableIngredient(mezz.jei.api.constants.VanillaTypes.ITEM_STACK, new ItemStack(iconBlock));
         this.title = Component.translatable("jei.fidworkblock.category.teapot");
+        // The shared background is laid out for one row of inputs, so second-row slots get JEI's
+        // standard 18×18 slot frame drawn over it.
+        this.slotBackground = guiHelper.getSlotDrawable();
         ResourceLocation arrowTexture = ResourceLocation.fromNamespaceAndPath("fidworkblock", "textures/gui/container/teapot_progress.png");
         // The arrow image is exactly 24×17, so the whole texture is one frame; it fills from the
         // left over 80 ticks, and the false argument keeps the fill from being inverted.
@@ -91,31 +106,54 @@
         // recipe.
         net.minecraft.core.NonNullList<net.minecraft.world.item.crafting.Ingredient> ingredients = recipe.getIngredients();
 
-        // 原料排为一横排，输入格 y=12，输出格 y=20
-        final int slotSize = 18;
-        final int inputStartX = 5;
-        final int inputY = 12;
-        final int resultSlotX = 89;
-        final int resultSlotY = 20;
-
-        // 输入：最多显示 4 个格子（x=5,23,41,59, y=12）
-        for (int i = 0; i < 4; i++) {
-            // A recipe with fewer than four ingredients gets fewer slots, and ingredients past the
-            // fourth get no slot at all. Each slot cycles through every item its ingredient
-            // accepts.
-            if (i < ingredients.size()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, inputStartX + i * slotSize, inputY)
-                        .addItemStacks(java.util.Arrays.asList(ingredients.get(i).getItems()));
+        // 原料每行 4 格（x=5,23,41,59），第一行 y=12，第二行 y=30；输出格 y=20
+        // A recipe gets one slot per ingredient, up to eight. Each slot cycles through every item
+        // its ingredient accepts.
+        int slotCount = Math.min(ingredients.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
+            java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
+            if (i == MAX_INPUT_SLOTS - 1 && ingredients.size() > MAX_INPUT_SLOTS) {
+                // The last slot stands for every ingredient that has no slot of its own and
+                // cycles through all of their items, so no ingredient is silently left out.
+                for (int j = i; j < ingredients.size(); j++) {
+                    stacks.addAll(java.util.Arrays.asList(ingredients.get(j).getItems()));
+                }
+            } else {
+                stacks.addAll(java.util.Arrays.asList(ingredients.get(i).getItems()));
             }
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(i), inputSlotY(i))
+                    .addItemStacks(stacks);
         }
         // Only the result stack is shown; the recipe's optional container gets no slot.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, resultSlotX, resultSlotY)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_SLOT_X, RESULT_SLOT_Y)
                 .addItemStack(recipe.getResult());
     }
 
     @Override
     public void draw(RecipeHolder<CookingRecipe> holder, IRecipeSlotsView slotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        int ingredientCount = holder.value().getIngredients().size();
+        int slotCount = Math.min(ingredientCount, MAX_INPUT_SLOTS);
+        // 第一行沿用背景，只为第二行已使用的格子补画格子框（框比物品位置左上各偏 1 像素）
+        for (int i = INPUT_COLUMNS; i < slotCount; i++) {
+            slotBackground.draw(guiGraphics, inputSlotX(i) - 1, inputSlotY(i) - 1);
+        }
         // 箭头位于 (70, 20)
         arrow.draw(guiGraphics, 70, 20);
+        if (ingredientCount > MAX_INPUT_SLOTS) {
+            // Show beneath the last slot how many ingredients beyond the eight positions it also
+            // cycles through.
+            int lastSlot = MAX_INPUT_SLOTS - 1;
+            String overflow = "+" + (ingredientCount - MAX_INPUT_SLOTS);
+            guiGraphics.drawString(net.minecraft.client.Minecraft.getInstance().font, overflow,
+                    inputSlotX(lastSlot), inputSlotY(lastSlot) + SLOT_SIZE - 1, 0xFF404040, false);
+        }
+    }
+
+    private static int inputSlotX(int index) {
+        return INPUT_START_X + (index % INPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int inputSlotY(int index) {
+        return INPUT_START_Y + (index / INPUT_COLUMNS) * SLOT_SIZE;
     }
 }
